Editing a user always requires a privilege. If a client changes only the full name or password and leaves out the Privilege parameter, the edit fails and nothing is saved. An edit that omits the privilege should keep the user's current privilege and group membership.

Today `editUserDetails` rewrites the `privilege:` line at `iIndexOfUserDN+9` with whatever `strPrivilege` holds. It then removes the user's `uniqueMember:` line from its current group and re-inserts it after the `cn: <privilege>` line. When the request has no Privilege parameter, `singleLineValue` passes the null straight through. The method then writes `privilege: null`, deletes the membership line and searches for `cn: null`. That search returns -1, so the method throws "The given privilege does not exist." The file is never written and the client gets a 500. A client that only wants to change a full name or password has to re-send the privilege it already has.

The method already treats `strPassword` as optional with a null check, and I follow that same pattern. When `strPrivilege` is null, both the `privilege:` line rewrite and the group move are skipped. The `sn:` and `lastModificationTime:` updates still run as before. I leave `doPost` alone because it already forwards null for a missing parameter. I also leave `createUser` alone: a new user still needs a privilege, and a null one is still rejected there by the "does not exist" check. Another option is to look up the stored privilege and re-apply it, but that would reorder the group's member lines for no reason. Skipping the work leaves the file exactly as it was in those places.

When a privilege is supplied, nothing changes: the same lines are rewritten and the same exception fires for an unknown privilege. The Javadoc for `strPrivilege` has to describe the new null meaning, as it already does for the password.

Example: take an existing user whose entry holds `privilege: Admin`, and send an Edit request with only a new FullName. Today that request ends in IllegalArgumentException and a 500. With the new lines the `sn:` line and `lastModificationTime:` are updated, `privilege: Admin` stays, and the user's `uniqueMember:` line stays in the Admin group at its original position. A test should send such an edit and then check three things: the privilege line is unchanged, group membership is unchanged, and the full name is updated. A second test should confirm that an edit naming an unknown privilege still fails.

@@ -180,7 +180,7 @@
 	 * @param strPathToUsersLDIFFile : The path to the Users.ldif file.
 	 * @param strUserID : The user ID of the user to be edited.
 	 * @param strFullName : The new surname of the user.
-	 * @param strPrivilege : The new privilege of the user.
+	 * @param strPrivilege : The new privilege of the user, or null to keep the existing privilege and group membership.
 	 * @param strPassword : The new password of the user, or null to keep the existing one.
 	 * @return A long representing the current time of day in milliseconds (from January 1, 1970) on the host machine.
 	 * @throws IOException if something goes wrong while accessing the Users.ldif file.
@@ -204,20 +204,26 @@
 				strListExistingFileContents.remove(iIndexOfUserDN+8);
 				strListExistingFileContents.add(iIndexOfUserDN+8,"userPassword: "+new String(PasswordUtil.createStoragePassword(strPassword,LdapSecurityConstants.HASH_METHOD_SSHA),"UTF-8"));
 			}
-			strListExistingFileContents.remove(iIndexOfUserDN+9);
-			strListExistingFileContents.add(iIndexOfUserDN+9,"privilege: "+strPrivilege);
+			if (null != strPrivilege)
+			{
+				strListExistingFileContents.remove(iIndexOfUserDN+9);
+				strListExistingFileContents.add(iIndexOfUserDN+9,"privilege: "+strPrivilege);
+			}
 			strListExistingFileContents.remove(iIndexOfUserDN+11);
 			strListExistingFileContents.add(iIndexOfUserDN+11,"lastModificationTime: "+lTimeOfDay);
 
-			// Remove user from existing privilege.
-			int iIndexOfOldPrivilege = strListExistingFileContents.indexOf("uniqueMember: cn="+strUserID+",ou=users,o=rcl,dc=ibm,dc=com");
-			strListExistingFileContents.remove(iIndexOfOldPrivilege);
-
-			// Adding the user to the new Privelege group.
-			final int iIndexOfNewPrivilege = strListExistingFileContents.indexOf("cn: "+strPrivilege);
-			if (-1 == iIndexOfNewPrivilege)
-				throw new IllegalArgumentException("The given privilege does not exist.");
-			strListExistingFileContents.add(iIndexOfNewPrivilege+1, "uniqueMember: cn="+strUserID+",ou=users,o=rcl,dc=ibm,dc=com");
+			if (null != strPrivilege)
+			{
+				// Remove user from existing privilege.
+				int iIndexOfOldPrivilege = strListExistingFileContents.indexOf("uniqueMember: cn="+strUserID+",ou=users,o=rcl,dc=ibm,dc=com");
+				strListExistingFileContents.remove(iIndexOfOldPrivilege);
+
+				// Adding the user to the new Privelege group.
+				final int iIndexOfNewPrivilege = strListExistingFileContents.indexOf("cn: "+strPrivilege);
+				if (-1 == iIndexOfNewPrivilege)
+					throw new IllegalArgumentException("The given privilege does not exist.");
+				strListExistingFileContents.add(iIndexOfNewPrivilege+1, "uniqueMember: cn="+strUserID+",ou=users,o=rcl,dc=ibm,dc=com");
+			}
 
 			ARTUtilities.removeTrailingEmptyLines(strListExistingFileContents);
 			FileUtils.writeLines(new File(strPathToUsersLDIFFile), "UTF-8", strListExistingFileContents);
